The file list shows the wrong icon for files whose type isn't recognised. The row renderer is shared, so such a file keeps whatever icon the previous row drew. Unknown types should get a sensible default icon, and the program should be able to choose a different one.

Every row is drawn by the same panel and the same `iconContainer` label. For a file, `getCellComponent` switches on `MimeTypes.lookup(ext)` and sets an icon only for codes 1 to 4. The switch has no default branch. For any other code, `setIcon` is never called, so the label keeps the icon from the last row drawn. Suppose "photo.jpg" maps to code 1 and is followed by "notes.xyz", which gets a code outside 1 to 4. Today the second row shows the image icon. Which icon a stray file gets depends purely on drawing order, and it changes as the list scrolls.

The smallest fix is a `default` case that always sets something. I also want the program to choose what that something is. Putting `icons[4]` straight into the default branch would fix the staleness, but it would hard-wire the binary icon. So I keep the fallback in its own field, `unknownIcon`, and add a public `setUnknownIcon(Bitmap)`. The constructor fills the field with `icons[4]` once everything is built, so today's two `new FileRowView(...)` calls in the browser need no change and show the binary icon for unknown types. I considered adding a sixth slot to the `icons` array instead. That would blur the slot comment, which ties slots 1 to 4 to lookup codes, so a separate field reads more clearly.

There are two edge cases. If loading "/images.res" throws, `icons[4]` is still null, so `unknownIcon` starts as null. The default branch then calls `setIcon(null)`, which at least clears the stale icon rather than leaving it. A caller may also pass null on purpose to show no icon for unknown types, and the setter's comment says so. Directories still take `icons[0]` before the switch is reached, and codes 1 to 4 behave exactly as before.

A test should draw a row with a code-1 extension and then a row with an unrecognised extension, and check that the second row's icon is the binary icon rather than the image icon. A second test should call `setUnknownIcon` with another bitmap, or with null, and check that an unrecognised file then shows that bitmap, or no icon.

@@ -13,6 +13,7 @@
     private Label iconContainer;
     private Label labelContainer;
     private Bitmap[] icons;
+    private Bitmap unknownIcon;
     private boolean showCheckBox;
 
     public FileRowView(boolean showCheckBox) {
@@ -51,6 +52,17 @@
 
         add(this.iconContainer);
         add(this.labelContainer);
+
+        // Types MimeTypes.lookup doesn't know get the binary icon unless a caller picks another.
+        this.unknownIcon = icons[4];
+    }
+
+    /**
+     * Sets the icon shown for files whose extension MimeTypes.lookup doesn't recognise; null
+     * shows no icon for them.
+     */
+    public void setUnknownIcon(Bitmap icon) {
+        this.unknownIcon = icon;
     }
 
     public Component getCellComponent(ItemList container, Object value, int index, boolean isSelected) {
@@ -82,6 +94,10 @@
                     case 4:
                         this.iconContainer.setIcon(icons[4]);
                         break;
+                    default:
+                        // Without this the shared label keeps the previous row's icon.
+                        this.iconContainer.setIcon(this.unknownIcon);
+                        break;
                 }
             }
 
